The close listener of the web socket is told about the same close twice. OkHttp calls onClosing when the close handshake starts and onClosed when it finishes. Both callbacks currently forward to IWKSocketCloseListener.onClosed, so every normal close, whether the server or the client starts it, reaches the app twice. Any close handling in the app therefore runs twice, such as reconnect logic, UI updates or state resets. Each connection should produce exactly one close notification. The first close signal should be the one delivered, and a later connection on the same listener must still report its own close.

Each OkHttp callback here is turned into a Runnable posted through ThreadUtil.runOnMainThread. Two of those callbacks end up in the same place. onClosed posts closeListener.onClosed(code, reason), and onClosing does the same thing with its own code and reason. The comment in onClosing even says that a closing handshake reaches the listener through the same onClosed callback used for a finished close. The result is that one logical close produces two calls on the app side.

In a normal close, OkHttp first reports onClosing, when the peer's close frame arrives, and later reports onClosed, once the close is complete. This is true whether the server starts the close or the client calls webSocket.close and the server answers. Take a server that sends close code 1000 with reason "bye". Today the listener receives onClosed(1000, "bye") on the main thread and then, a moment later, onClosed again with the code and reason OkHttp hands to onClosed. From the listener's point of view the connection closed twice. Any reconnect, cleanup or toast hooked to that callback fires twice.

The listener interface has only one close method, so I cannot fix this by routing onClosing to a separate "closing" notification without changing IWKSocketCloseListener. That interface lives elsewhere and is implemented by the client wrapper, which builds the close listener as an anonymous class. The fix belongs here: this class decides how OkHttp's two-step close maps onto the app's single event, and it should map it onto one call.

I have two obvious options. I could drop the forwarding in onClosing and report only from onClosed. Or I could forward whichever callback arrives first and ignore the other. The first option looks simpler but has a gap. After onClosing, OkHttp does not always reach onClosed. If the transport breaks during the handshake, it calls onFailure instead. In that case the app would never learn that the peer asked to close and would see only an exception. Reporting on the first close signal keeps today's timing, since the app still hears about the close as soon as onClosing fires, and it removes only the duplicate. I prefer that.

The "first one wins" check needs state that survives between the two callbacks. OkHttp does not always run both on its reader thread, and I want the check to be safe regardless of thread. An AtomicBoolean with compareAndSet(false, true) does that. The first caller flips it and posts the Runnable, and any later caller sees true and returns without posting. I do the check on the OkHttp thread, before runOnMainThread. That way the second callback never even queues a Runnable and the main thread only ever sees one close. Doing the check inside the Runnable would also work, but it would queue work just to throw it away.

Both callbacks would otherwise carry identical posting code, so I move the posting into one private helper that takes code and reason. onClosed and onClosing then just call it. This also gives one place for the comment about why code and reason are final. That comment currently sits in onClosed's Runnable and moves with the Runnable. I rewrite the onClosing comment, because it would be misleading as it stands: the closing handshake still reaches the listener through onClosed, but now only when it is the first close signal.

The flag has to be reset, or a listener that outlives one connection would go silent on the next close. The client probably creates a new listener for each connect through createMainThreadListener, but I shouldn't rely on that. onOpen is the natural reset point, because OkHttp calls it exactly once when a new connection is established, before any close callback for that connection. I set the flag back to false there, on the OkHttp thread, before posting the open notification. A close on the new connection then gets reported normally.

I also considered whether onFailure should set the flag. After onFailure OkHttp makes no further callbacks for that socket, so there is no later onClosed to suppress. Setting the flag there would change nothing for the current connection, and onOpen resets it for the next one anyway. I leave onFailure alone. Its behaviour, forwarding only the throwable and dropping the Response, stays exactly as it is. A failure after onClosing still yields one onClosed followed by one onException, which is the honest description of what happened.

The code and reason delivered are now those of the first callback. For a server-initiated close, both callbacks carry the code the peer sent, so the app sees the same values as before, just once. Take a client-initiated close: the app calls close(1001, "leave") and the server echoes the close. The first value delivered is what OkHttp reports in onClosing, which is the peer's reply, the same pair the app already received first today. No new exceptions, texts or orderings appear. The only thing a caller notices is that the second, duplicate onClosed call disappears.

The class header comment says each event is moved onto the main thread. That is still true, but a reader of the header should also learn that the two OkHttp close callbacks collapse into one. I add a sentence to it so that the listener contract is documented where the rest of the adapter's behaviour is described.

Concretely the work is: an import for AtomicBoolean, one final field, the helper that checks the flag and posts the Runnable, onClosed and onClosing both delegating to it, the reset in onOpen, and the updated header sentence. The onMessage path, the open listener's array order and the exception path do not change.

A test should drive the listener directly, with ThreadUtil set up so posted Runnables run synchronously or are collected. Calling onClosing(1000, "bye") and then onClosed(1000, "bye") should give exactly one closeListener.onClosed(1000, "bye"). Calling onClosed alone, as happens when the close is torn down locally, should give one call. Calling onOpen, then a close pair, then onOpen again and another close pair should give two close notifications in total, one per connection. A fourth case should check that onClosing followed by onFailure gives one close and one exception.

@@ -5,7 +5,8 @@
  * into the class that CmdInBodyClzMap registers for the command_id, in the shape given by that
  * class's CmdBodyType annotation. The message listener receives the parsed command, the typed body
  * and any error together. Parsing runs on the thread OkHttp calls from; only the listener calls
- * are posted to the main thread.
+ * are posted to the main thread. OkHttp's onClosing and onClosed both describe the same close, so
+ * only the first of them is forwarded, giving one close notification per opened connection.
  */
 package com.talvavia.werewolfkill.socket.impl.websocket;
 
@@ -36,6 +37,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * websocket 响应处理回调
  */
@@ -45,6 +48,10 @@
     private IWKSocketMessageListener messageListener;
     private IWKSocketExceptionListener exceptionListener;
     private IWKSocketCloseListener closeListener;
+    /**
+     * Set once a close has been forwarded for the current connection, and cleared again in onOpen.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     /**
      * The callbacks use all four listeners without null checks, so each one must be non-null for
@@ -65,14 +72,9 @@
      */
     @Override
     public void onClosed(@NotNull final WebSocket webSocket, final int code, @NotNull final String reason) {
-        ThreadUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // code and reason are final so the posted Runnable can still read them after this
-                // callback has returned.
-                closeListener.onClosed(code, reason);
-            }
-        });
+        // OkHttp usually calls onClosing first for the same close; in that case this call is
+        // ignored.
+        postCloseOnce(code, reason);
     }
 
     /**
@@ -83,11 +85,26 @@
      */
     @Override
     public void onClosing(@NotNull WebSocket webSocket, final int code, @NotNull final String reason) {
-        ThreadUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // A closing handshake reaches the listener through the same onClosed callback used
-                // for a finished close.
+        // A closing handshake reaches the listener through the same onClosed callback used for a
+        // finished close, but only when it is the first close signal of this connection.
+        postCloseOnce(code, reason);
+    }
+
+    /**
+     * 将关闭通知切换到主线程，同一连接只通知一次
+     * @param code
+     * @param reason
+     */
+    private void postCloseOnce(final int code, final String reason) {
+        // The flag is checked on the OkHttp thread, so a second close callback posts nothing.
+        if (!closeReported.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // code and reason are final so the posted Runnable can still read them after the
+                // OkHttp callback has returned.
                 closeListener.onClosed(code, reason);
             }
         });
@@ -124,6 +141,8 @@
      */
     @Override
     public void onOpen(@NotNull final WebSocket webSocket, @NotNull final Response response) {
+        // A new connection gets its own close notification, even if this listener is reused.
+        closeReported.set(false);
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
